A grid's palette never shrinks. When edits move cells away from a swatch, or every cell of one colour is cleared, that swatch stays in the palette even though no cell uses it. The colour counts already hide such entries, but the grid still carries them into anything built from it afterwards. I want a way to get a tidy version of a grid: same size and same picture, with a palette holding only the swatches that are actually used, kept in their existing order. The original grid must stay untouched.

The grid keeps its cells as positions into `palette`, with 65535 marking an empty cell. Editing code writes straight into the array (`grid.cells[c.index] = c.next`), so after a few strokes some palette entries can end up with no cell pointing at them. `colorCounts()` already copes with this on the reporting side. It tallies one counter per palette entry and keeps only entries whose tally is above zero, so an unused swatch never shows up in the counts. The palette itself still holds it, and so does any grid built from this one's palette.

What is missing is an operation that turns the tally into a smaller palette. This class already owns the tally and the meaning of 65535, so it is the right place for it. I would rather not have each caller rebuild the remapping by hand, because that is where mistakes with the empty marker would creep in.

The tally loop inside `colorCounts()` is exactly what the new operation needs. I pull it into a private helper, `tallyCells()`, that returns the per-entry counts. `colorCounts()` then starts from `int[] iArr = tallyCells();`. Everything after that point is unchanged: the filter for tally above zero, the mapping to `ColorCount` with the original position and swatch, and the sort with the chained comparator. Its results stay exactly as they are today. The comment about the ArrayIndexOutOfBoundsException moves with the loop, since the helper is now where that can happen. The "65535 marks an empty cell" comment moves with it too.

The new public method is `withoutUnusedColors()`. It walks the tally once, building a `remap` array and a new `ArrayList` of kept swatches. For each palette position with a tally above zero, it records `remap[i] = kept.size()` and then appends the swatch, so kept swatches keep their relative order. It then builds a fresh cell array of the same length. An empty cell stays 65535, and every other cell becomes `remap[c]`. The result is a new `PixelGrid` with the same width and height. Positions whose tally is zero are never read from `remap`, because no cell holds them, so their default value of 0 does no harm.

I considered making it mutate the grid in place, since `palette` is not final. But grids are shared: editor state keeps an initial grid next to the working one, and other code copies the palette out of a grid. Rewriting cells under those readers would be surprising. Returning a new grid matches how `copy()` behaves, with an independent cell array and a mutable palette list. An `ArrayList` gives the same mutability as the list `copy()` produces.

Take palette [A, B, C] and cells [0, 0, 65535, 2] as an example. Today `colorCounts()` gives tallies [2, 0, 1]. It reports A with 2 at position 0 and C with 1 at position 2, while the palette keeps all three entries. Under the new lines `colorCounts()` on that grid gives the same answer. `withoutUnusedColors()` returns a grid with palette [A, C] and cells [0, 0, 65535, 1]. Calling `colorCounts()` on that result reports A with 2 at position 0 and C with 1 at position 1. A grid whose cells are all 65535 yields an empty palette and an all-empty cell array. A grid that already uses every entry comes back with an equal palette and equal cells, though both are new objects.

There are a few edge cases. A cell value at or above the palette size still throws ArrayIndexOutOfBoundsException, now from the shared tally, for both methods. I leave that as it is because it signals a corrupt grid, and silently dropping such cells would hide it. Renumbered positions can never collide with 65535: the new index of an entry is never larger than its old index, and any old index a cell actually holds other than the marker is below 65535.

Nothing else in the file has to change apart from the header comment, which lists what a grid can do and now also mentions dropping unused palette entries. The constructor, `fromPacked`, `copy()` and all public fields keep their shape, so every existing construction and field access compiles and behaves as before.

A test should pin down several things. It should check the example above, with palette order preserved and empty cells kept as 65535. It should check that the source grid's cells and palette are unchanged afterwards. It should check that `colorCounts()` on the compacted grid reports the same counts and swatches as on the source, differing only in positions. It should also cover the all-empty grid. A further case should confirm that `colorCounts()` on an unmodified grid returns the same list as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height grid of cells, each a palette position, together with the palette
  * itself. A grid can be built from its packed form through the shared GridDecoder. A grid can copy
- * itself, and it can tally how many cells use each palette entry.
+ * itself, it can tally how many cells use each palette entry, and it can produce a version of
+ * itself whose palette keeps only the entries that some cell uses.
  */
 package me.norvotec.jalralor.core;
 
@@ -55,15 +56,7 @@
 
 
     public final List<ColorCount> colorCounts() {
-        // There is one counter per palette entry. Any cell other than 65535 must be below
-        // palette.size(), otherwise the tally throws ArrayIndexOutOfBoundsException.
-        int[] iArr = new int[this.palette.size()];
-        // 65535 marks an empty cell
-        for (int c : this.cells) {
-            if (c != 65535) {
-                iArr[c] = iArr[c] + 1;
-            }
-        }
+        int[] iArr = tallyCells();
         h6.b_2 it = new h6.b_2(new a6.b_2(iArr));
         ArrayList destination = new ArrayList();
         while (it.b.hasNext()) {
@@ -87,4 +80,43 @@
         // The resulting counts are sorted with the chained comparator before being returned.
         return l5.l_2.o0(arrayList, new ChainComparator(new SortComparator(0), 0));
     }
+
+
+    /**
+     * Returns a new grid of the same size whose palette keeps only the swatches that at least one
+     * cell uses, in their current order, with every cell renumbered to match. Empty cells stay
+     * 65535. This grid is left untouched.
+     */
+    public final PixelGrid withoutUnusedColors() {
+        int[] tally = tallyCells();
+        int[] remap = new int[tally.length];
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > 0) {
+                remap[i] = kept.size();
+                kept.add(this.palette.get(i));
+            }
+        }
+        int[] iArr = this.cells;
+        int[] newCells = new int[iArr.length];
+        for (int j = 0; j < iArr.length; j++) {
+            int c = iArr[j];
+            newCells[j] = c == 65535 ? 65535 : remap[c];
+        }
+        return new PixelGrid(this.width, this.height, kept, newCells);
+    }
+
+
+    private int[] tallyCells() {
+        // There is one counter per palette entry. Any cell other than 65535 must be below
+        // palette.size(), otherwise the tally throws ArrayIndexOutOfBoundsException.
+        int[] iArr = new int[this.palette.size()];
+        // 65535 marks an empty cell
+        for (int c : this.cells) {
+            if (c != 65535) {
+                iArr[c] = iArr[c] + 1;
+            }
+        }
+        return iArr;
+    }
 }
